In accurate-search results, a book with no author, category or update info still shows an empty text row for that field. An introduction made only of spaces or line breaks still shows as two blank lines. Any of these fields that is missing, empty or only whitespace should be hidden, so the result card stays compact and holds no blank gaps.

Today each item fills the author, category and update-info fields through setTextById. That helper casts the found view to TextView and passes the text straight to setText. A null or blank value therefore leaves the TextView visible with nothing or only spaces in it, and the row keeps its place in the layout. The introduction is handled in its own block, and it is shown only when `TextUtils.isEmpty(desc)` is false. A desc of "\n  " passes that check, `desc.trim()` turns it into an empty string, and the view is still set to two lines and made VISIBLE, so the card gets two blank lines. The right-hand title already does the right thing, because an empty titleMessage sets it to GONE. The other fields are simply inconsistent with it.

I want one rule for "has nothing to show": null, or a trimmed length of zero. I put it in a small static helper next to setTextById, built on `TextUtils.getTrimmedLength`, which the platform already provides. It checks for null first, because that method does not accept null. setTextById then hides the view when the text is blank. Otherwise it sets the text and makes the view visible. The introduction block uses the same check in place of `TextUtils.isEmpty`, and it gains an else branch that sets the SmartTextView to GONE when the view exists but the text is blank. I could have patched each of the three setTextById call sites, but the helper is the single place where those fields are written, so the rule belongs there. Changing only the introduction would leave the author, category and update rows as they are.

Some examples. With author null, the author TextView today gets setText(null) and stays in the layout. Under the new lines it is GONE. With bookOtherInfo set to "  ", the update row today shows two spaces. Under the new lines it is hidden. With introduce set to "\n ", two empty lines show today, and after the change the introduction is hidden. A normal introduce such as " A story " still goes through trim and trimLineBreaks, and it still shows at two lines exactly as before.

Edge cases: the helper still casts with no null check on the found view. The existing comment says these ids must exist in the inflated layout, and I keep that contract rather than quietly changing it. Because each item is inflated fresh, setting VISIBLE on the non-blank path only confirms the layout default, but it keeps the helper correct if a view is ever reused. I also have to update the comment above the setTextById calls, the helper's javadoc, which currently says a null text goes straight to setText, and the introduction comment, so they describe the hiding.

A test should inflate an item with author null, cname "", bookOtherInfo " " and introduce "\n". It should check that the authorName, typename, updateInfo and introduce views are all GONE. A second item with real values should have all four views VISIBLE with their text, the introduction trimmed. The titleRightView behaviour does not change.

@@ -168,22 +168,24 @@
                     mTitleRightView.setVisibility(View.GONE);
                 }
             }
-            // setTextById casts and sets text with no null check on the found view, so these ids
-            // must exist in the inflated layout.
+            // setTextById casts with no null check on the found view, so these ids must exist in
+            // the inflated layout. A field whose text is null, empty or blank is hidden.
             setTextById(view, R.id.authorName, styleForm.author);
             setTextById(view, R.id.typename, styleForm.cname);
             setTextById(view, R.id.updateInfo, styleForm.bookOtherInfo);
             String desc = styleForm.introduce;
             if (view != null) {
                 SmartTextView mSmartTextView = (SmartTextView) view.findViewById(R.id.introduce);
-                // The introduction is shown only when non-empty: it is trimmed, its line breaks
-                // are removed, and it is fixed at two lines.
-                if (!TextUtils.isEmpty(desc) && mSmartTextView != null) {
+                // The introduction is shown only when it has non-blank text: it is trimmed, its
+                // line breaks are removed, and it is fixed at two lines. Otherwise it is hidden.
+                if (!isBlank(desc) && mSmartTextView != null) {
                     mSmartTextView.setOriginalText(StyleHelper.trimLineBreaks(desc.trim()));
                     mSmartTextView.setMaxLines(2);
                     mSmartTextView.setLines(2);
                     mSmartTextView.invalidate();
                     mSmartTextView.setVisibility(View.VISIBLE);
+                } else if (mSmartTextView != null) {
+                    mSmartTextView.setVisibility(View.GONE);
                 }
             }
             this.resId = styleForm.resId;
@@ -194,12 +196,25 @@
     }
 
     /**
-     * Skips when parent is null or id is 0. A null text is passed straight to setText.
+     * Skips when parent is null or id is 0. A null, empty or blank text hides the view so that it
+     * leaves no empty row; any other text is set and the view is made visible.
      */
     private static void setTextById(View parent, int id, String text) {
         if (parent != null && id != 0) {
             TextView mTextView = (TextView) parent.findViewById(id);
-            mTextView.setText(text);
-        }
+            if (isBlank(text)) {
+                mTextView.setVisibility(View.GONE);
+            } else {
+                mTextView.setText(text);
+                mTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True when text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
